The FDS depot-mapping step can push a mapping that points at nothing useful. It takes whichever fleet depot record the repository lists first, even when that record has no FQDN. It then pushes a depot spec with a null or blank FQDN, while a later record with a real FQDN is ignored. The SDDC LCM ID check also exists but never runs. A run with no ID still queries the repository and pushes. The step should only push a mapping built from a real FQDN, scoped to a known SDDC LCM.

The step decides from the component specs whether a fleet depot is involved. It looks the depot component up in the repository for the given SDDC LCM, then pushes a FleetDepotSpec carrying that component's FQDN. There are two weak spots in the path from "the specs name a fleet depot" to "push". Both can leave the SDDC LCM with a depot mapping that is wrong, and the step still reports success.

The first is in findFdsComponent. After the null and empty checks it returns components.getComponents().get(0), and the comment above says so plainly: the first record in the repository's order is used when several exist. Nothing looks at the FQDN. execute then builds the spec with .fqdn(fdsComponent.getFqdn()) and calls pushFleetDepot. If that first record's FQDN is null, empty or whitespace, the push goes out with that value. This can happen with a half-written or stale record. For a null FQDN, the second of the two info log lines says "Successfully updated Fleet LCM depot mapping ... -> FDS null". The FQDN is the only field set on the spec, so a spec without it carries no mapping at all.

The second is that preValidate exists, calls PluginUtils.checkNullParam on sddcLcmId, and is never called. With a null sddcLcmId and specs that include a fleet depot, execute builds a ComponentsQuery with sddcLcmId(null). Such a query probably means "no filter on SDDC LCM" in the repository, so it can return another LCM's depot. execute then calls pushFleetDepot(null, ...). The Input comment even says the id scopes both the query and the push. Neither is scoped when the id is missing.

For the FQDN problem I want findFdsComponent to treat a record without a usable FQDN as if it weren't there. I could check the FQDN in execute after the lookup and give up when it is blank. But that would still throw away a perfectly good record sitting second in the list. Filtering inside the lookup keeps the existing rule (first record in repository order wins) and applies it only to records that can actually back a mapping. A small hasFqdn helper treats null, empty and whitespace-only as missing. I also skip null entries in the list rather than let them throw. When records come back but none has an FQDN, the lookup logs a warning with the count and returns null. execute already turns null into a warning and a clean return, so the step still completes without pushing, as it does today for "no record".

Since the FQDN is now known to be non-blank, execute takes it once as fdsFqdn, trimmed, and uses that in the spec and in both info logs. Trimming matters because a value padded with spaces passes the blank check but is not a host name anyone should push. The null-component warning in execute now covers "no record with an FQDN" rather than only "no record", so its text and comment change to say that. The file header also promised that any missing piece ends with a log message. I extend it to name the FQDN and to state the one case that now fails instead.

For the ID, the question is where to call preValidate. Putting it first in execute would make a run with null specs or specs without a fleet depot fail on a null id. Today those runs return null without touching any service, and the componentSpecs comment promises exactly that. So I call it after the fdsInstalled check and before the info log and the repository query. That is the first point where the id is actually used. The skip paths behave as before, and a run that would query and push with no id now stops. checkNullParam probably throws, so that case fails the step rather than logging and completing. That is deliberate, because it is a caller error rather than a missing install. I note on the sddcLcmId field that it must be set whenever the specs hold a fleet depot.

Take a run where the specs hold a VspComponentSpec of type "vcf_fleet_depot" and the id is set. The repository returns two records, the first with FQDN null and the second with a real FQDN. Today the step picks the first and pushes a spec whose fqdn is null, then logs success with "FDS null". With the new lines the first record is filtered out, the second is chosen, and the push carries its FQDN.

Now the same specs with a single record whose FQDN is "   ". Today that blank value is pushed. With the new lines the filter leaves nothing, findFdsComponent warns that it found 1 record(s) but none has an FQDN, and execute logs its skip warning and returns null without calling pushFleetDepot. If instead the specs hold a fleet depot and sddcLcmId is null, today the query runs unscoped and the push goes to a null id. With the new lines preValidate rejects the input before componentRepo is touched.

The imports need List and Collectors for the filtered stream. CollectionUtils stays in use for the empty check, and Java 11's isBlank is avoided in favour of trim().isEmpty() so nothing about the language level is assumed. isFdsInstalled, the query itself, the correlation-id fallback and the return value of execute all stay as they are.

Tests should check the following. Null specs, and specs without a fleet depot, still return null with a null id and never touch either collaborator. A fleet depot spec with a null id fails before queryComponents is called. With records [null FQDN, real FQDN] the second FQDN is pushed. With only blank-FQDN records no push happens. A padded FQDN is pushed trimmed. A list with one good record still pushes exactly as today, with the correlation id or the task id as before.

@@ -3,7 +3,8 @@
  * service is installed. execute first checks the supplied component specs for a fleet depot entry.
  * It then looks up the installed depot component in the repository for the given SDDC LCM. Finally
  * it sends a depot spec carrying that component's FQDN through SddcLcmService. If any of these
- * pieces is missing, the step ends with a log message and makes no push.
+ * pieces is missing, including a usable FQDN on the component, the step ends with a log message
+ * and makes no push. A missing SDDC LCM ID at that point fails the step instead.
  */
 package com.elberen.vcf.lcm.fleet.build.action;
 
@@ -20,8 +21,10 @@
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.AbstractSyncStep;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.io.BaseStepInput;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Data;
@@ -62,7 +65,8 @@
     public static class Input extends BaseStepInput {
         /**
          * Both fields are read directly in execute rather than through Lombok getters; sddcLcmId
-         * scopes both the repository query and the push.
+         * scopes both the repository query and the push. It must be set whenever the specs hold
+         * a fleet depot; execute rejects a null id before it queries the repository.
          */
         UUID sddcLcmId;
         /**
@@ -113,25 +117,32 @@
             return null;
         }
 
+        // The id scopes both the repository query and the push, so it is checked only once the
+        // specs call for a mapping; the skip paths above still accept a run without one.
+        preValidate(input);
+
         log.info("Fleet Depot Service was installed, updating depot mapping for SDDC LCM: {}", input.sddcLcmId);
 
         // Find the FDS component to get its FQDN
         Component fdsComponent = findFdsComponent(input.sddcLcmId);
-        // When the specs name a fleet depot but no matching record exists, the step logs a warning
-        // instead of failing, so it still completes.
+        // When the specs name a fleet depot but no matching record with an FQDN exists, the step
+        // logs a warning instead of failing, so it still completes.
         if (fdsComponent == null) {
             log.warn(
-                    "Fleet Depot Service was in specs but not found in database for SDDC LCM: {}. Skipping depot mapping update.",
+                    "Fleet Depot Service was in specs but no record with an FQDN was found in database for SDDC LCM: {}. Skipping depot mapping update.",
                     input.sddcLcmId);
             return null;
         }
 
         // Use SddcLcmService to push fleet depot spec
-        log.info("Updating Fleet LCM depot mapping: SDDC LCM {} -> FDS {}", input.sddcLcmId, fdsComponent.getFqdn());
+        // findFdsComponent only returns records whose FQDN is non-blank; surrounding whitespace is
+        // dropped so the pushed value is a bare host name.
+        String fdsFqdn = fdsComponent.getFqdn().trim();
+        log.info("Updating Fleet LCM depot mapping: SDDC LCM {} -> FDS {}", input.sddcLcmId, fdsFqdn);
 
         // Only the FQDN is set on the pushed spec; no other depot field is filled in here.
         FleetDepotSpec fleetDepotSpec = FleetDepotSpec.builder()
-                .fqdn(fdsComponent.getFqdn())
+                .fqdn(fdsFqdn)
                 .build();
 
         // Uses the task id when no correlation id was supplied, so in that case the push is traced
@@ -140,7 +151,7 @@
         sddcLcmService.pushFleetDepot(input.sddcLcmId, fleetDepotSpec, correlationId);
 
         log.info("Successfully updated Fleet LCM depot mapping: SDDC LCM {} -> FDS {}",
-                input.sddcLcmId, fdsComponent.getFqdn());
+                input.sddcLcmId, fdsFqdn);
 
         return null;
     }
@@ -176,14 +187,31 @@
                 .build();
 
         Components components = componentRepo.queryComponents(query);
-        // A null result, a null list and an empty list all give null to the caller; otherwise the
-        // first record in the repository's order is used when several exist.
+        // A null result, a null list and an empty list all give null to the caller.
         if (components == null || components.getComponents() == null
                 || CollectionUtils.isEmpty(components.getComponents())) {
             return null;
         }
 
-        // Return the first FDS component found
-        return components.getComponents().get(0);
+        // A record without an FQDN cannot back a depot mapping, so such records are passed over;
+        // of the rest, the first in the repository's order is used when several exist.
+        List<Component> usable = components.getComponents().stream()
+                .filter(component -> component != null && hasFqdn(component))
+                .collect(Collectors.toList());
+        if (usable.isEmpty()) {
+            log.warn("Found {} Fleet Depot Service record(s) for SDDC LCM {} but none has an FQDN",
+                    components.getComponents().size(), sddcLcmId);
+            return null;
+        }
+
+        // Return the first FDS component with a usable FQDN
+        return usable.get(0);
+    }
+
+    /**
+     * Whether the component carries an FQDN that is not null, empty or only whitespace.
+     */
+    private static boolean hasFqdn(Component component) {
+        return component.getFqdn() != null && !component.getFqdn().trim().isEmpty();
     }
 }
